When the footer shows the no-network or failure message, the user has no way to try loading again from it. Tapping either message should let the owning list retry, and tell it which of the two states the tap came from.

The view switches between three children in updateState. State 1 shows mBottomLoadingNoNet, state 2 shows mBottomLoadingFail, and state 0 shows the loading block. onFinishInflate looks up these children, tints the spinner and sets fonts, but it attaches no input handling. Once the footer reaches state 1 or 2 it just sits there. The code only leaves it through a later updateState call, so the user has no action of their own to take. Both messages are the natural place for a "tap to retry" gesture, and the view is the only thing that holds references to them.

I could expose the two TextViews through getters and let the holder wire up its own clicks. That would leak the internal layout ids and split one gesture across two classes. A small callback interface nested in the view, a nullable field and a public setter keep the children private. The view stays responsible for its own layout. One shared click listener in onFinishInflate serves both messages. It tells them apart by comparing the clicked view with mBottomLoadingNoNet and passes 1 or 2, the same values updateState uses, so the receiver can decide what to do without a new vocabulary.

If no callback is registered, a tap does nothing. Existing callers that only call setDarkMode and updateState keep working unchanged. Setting a click listener does make both TextViews clickable, so taps on them are now consumed by the text rather than passed up to the footer's parent. I think that is fine for a footer. The loading text and progress bar get no listener, because retrying while a load is already running makes no sense. A GONE view receives no touches, so only the message that is currently shown can fire. A test should inflate the footer, register a callback, call updateState(1), perform a click on the no-network text and expect onRetry(1). The same steps with state 2 and the failure text should give onRetry(2). A click with no callback set must not throw.

For example, after updateState(1) a tap on the no-network message currently has no effect. With this change, the registered callback receives onRetry(1). After updateState(0), nothing clickable is shown and no callback fires, either now or after the change.

@@ -27,6 +27,13 @@
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
     private final Context mContext;
+
+    /** Called when the user taps the no-network or failure message to try loading again. */
+    public interface OnRetryListener {
+        void onRetry(int hitBottomState);
+    }
+
+    private OnRetryListener mOnRetryListener;
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -60,6 +67,22 @@
         FontCacheUtil.setTextAppearance(mBottomLoadingTextView, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingNoNet, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingFail, "fonts/Roboto-Light.ttf", getContext());
+
+        // Tapping either message reports the state it belongs to: 1 for no network, 2 for failed.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(v == mBottomLoadingNoNet ? 1 : 2);
+                }
+            }
+        };
+        mBottomLoadingNoNet.setOnClickListener(retryClick);
+        mBottomLoadingFail.setOnClickListener(retryClick);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void setDarkMode(boolean isDarkMode) {
